Once the white concrete recipe passes its check, it fills preview slots 0 to 5. Each slot is filled by its own copy of the same dozen lines: the player check, the menu-as-Supplier lookup, the Map cast, building a stack of two, setting the slot and broadcasting. Only the block and the slot number differ between copies. Changing an output, or the rule that every output is two items, means editing six places, and a wrong slot index is easy to miss. I want each output to be declared once as a slot and block pair. The player must see exactly the same preview as today.

When the white concrete and white concrete powder check passes, the procedure runs six nearly identical blocks. Each one tests that the entity is a Player and that its containerMenu is a Supplier whose value is a Map. It then builds an ItemStack of a mod block, copies it, sets the count to 2, puts it into a fixed slot with Slot.set and calls broadcastChanges on the menu. The only differences are the block (MODERN_CONCRETE, MODERN_CONCRETE_BLACK, the three SCRAPED_CONCRETE variants and MODERN_WHITE_GRAVEL) and the slot index, 0 through 5.

The cost is maintenance, not behaviour. The recipe itself is six slot and block pairs, but it is buried in about seventy lines of boilerplate. The two facts that matter for each output sit on two lines two to five lines apart inside each copy. The count of 2 appears six times, so changing it means changing all six and hoping none is missed. A copy-paste slip, such as two blocks both writing to slot 3, would be hard to see in review.

My plan is to move the slot-filling logic into one private static method in this class. It takes the entity, the slot index and the block to place. Its body is exactly one of the existing blocks with the slot and the block turned into parameters. Inside the success branch, the six blocks become six calls, one per line, in the same order as today. The recipe then reads as a short table, and the count of 2 and the broadcast live in one spot.

The code suggests another approach: an array of blocks iterated with the loop index as the slot number. That works, but it ties slot positions to array order and hides the mapping behind an index. Six explicit calls keep each slot number next to its block. That is the information someone changing the recipe needs, and it costs no more lines. I am also not pulling the input-side lookups (the two anonymous getAmount objects and the inline ternaries on slots 48 and 49) into helpers here. That is a separate cleanup of the condition, and keeping this change to the output side keeps it easy to check.

For the parameter type I use ItemLike rather than Block. The ItemStack constructor already accepts an ItemLike, and the values from ModernxlIiModBlocks are blocks, so the calls compile as they stand. ItemLike also lets a later output be a plain item without changing the method signature. This needs one new import, net.minecraft.world.level.ItemLike. Everything else the helper uses (Player, AbstractContainerMenu, Supplier, Map, Slot, ItemStack) is already imported.

I place the method at the top of the class, above execute, with a comment explaining what it does. The comment covers what it skips: the entity is not a Player, the menu is not a Supplier, or the Supplier's value is not a Map. It also keeps the two notes the first block carries today. Every output stack is fixed at two items however many inputs are present, and the broadcast runs after every single set. Those notes move with the code they describe, so they stay true.

The comment before the six blocks says each block repeats the menu lookup and replaces whatever the target slot held. After the change that wording is no longer accurate, because there are calls, not blocks. I reword it to say that each call fills one output slot through the player's menu and replaces what was there. I keep the remark that slots 48 and 49 are not touched, because that is still the case.

The class header comment says slots 0 to 5 each receive a stack of two different mod blocks. That stays true, so I leave it. The comment on the last output, about slot 5 completing the run of slots 0 to 5, is no longer needed. The calls show the run directly, from setOutput(entity, 0, ...) to setOutput(entity, 5, ...).

Now the behaviour has to match exactly. Take a Player on GUIpages 1.0 with three white concrete in slot 48 and one white concrete powder in slot 49. Today the first branch of the condition passes: getAmount(48) is 3, which is at least 1, and the item checks match. The six blocks then run in order. Slot 0 gets two MODERN_CONCRETE, slot 1 two MODERN_CONCRETE_BLACK, slots 2, 3 and 4 two each of SCRAPED_CONCRETE_WARM, _NORM and _COLD, and slot 5 two MODERN_WHITE_GRAVEL, with six broadcastChanges calls. With the helper the same condition passes. The six calls place the same blocks in the same slots with count 2, in the same order, and each call broadcasts once, so there are again six syncs.

Second example: the same inputs but with the powder in 48 and the concrete in 49. Today the second disjunct of the condition passes and the outputs are identical. The condition is untouched, so this path produces the same six stacks under the new code. If GUIpages is 2.0, both disjuncts fail today and nothing is written. The condition is untouched, so nothing is written after the change either.

On edge cases, each call in the helper keeps the same three instanceof checks that each block has now. A non-Player entity or an unexpected menu shape still leaves the slot alone. In practice the success branch can only be reached by a Player whose menu passed the same checks inside getAmount, so these guards are as redundant as they are today, but keeping them means the helper is safe on its own. A missing slot index in the Map still causes the same NullPointerException when set is called on the null Slot as before. I keep that behaviour rather than quietly swallowing it, because a missing output slot is a menu wiring error that should surface. The new ItemStack(...).copy() call also stays as it was. It is redundant, but it is harmless and matches the style used elsewhere in these procedures.

Nothing outside the file changes. execute(Entity) keeps its signature, and ConstructionTableRecipesProcedure still calls CSCraftConcreteProcedure.execute(entity) and gets the same preview. The new method is private, so no other procedure can come to depend on it by accident. If sibling recipe procedures later want the same helper, that can be a separate decision.

A test for this should set up a menu exposing a slot Map, with white concrete and powder in 48 and 49, and the player variable on page 1. It should run execute for both input orderings. It should then check that slots 0 to 5 hold exactly the six listed blocks in that order, that each count is 2, and that slots 48 and 49 still hold their original stacks. A negative case with GUIpages set to something other than 1 should show that slots 0 to 5 are left as they were.

@@ -18,9 +18,35 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CSCraftConcreteProcedure {
+	/**
+	 * Puts a stack of the given output into slot sltid of the player's open menu, replacing what
+	 * the slot held. Does nothing when the entity is not a Player, the menu is not a Supplier, or
+	 * its value is not a Map.
+	 */
+	private static void setOutput(Entity entity, int sltid, ItemLike output) {
+		if (entity instanceof Player _player) {
+			AbstractContainerMenu _current = _player.containerMenu;
+			if (_current instanceof Supplier _s) {
+				Object _slt = _s.get();
+				if (_slt instanceof Map _slotMap) {
+					ItemStack _setstack = new ItemStack(output).copy();
+					// Every output stack is fixed at two items, however many inputs are
+					// present. Example: 5 concrete with 1 powder still yields 2 of each
+					// output.
+					_setstack.setCount(2);
+					((Slot) _slotMap.get(sltid)).set(_setstack);
+					// Pushes the changed slot contents to the client. This happens after every
+					// single set, so six syncs follow one successful check.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns at once for a null entity, so the page lookup below never reads attachment data from
 	 * null.
@@ -81,86 +107,14 @@
 						&& ((((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _s && _s.get() instanceof Map _slt) ? ((Slot) _slt.get(48)).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.WHITE_CONCRETE_POWDER.asItem()))))) {
-			// Each of the six blocks below repeats the menu lookup and replaces whatever the
-			// target slot held. Slots 48 and 49 are not touched.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.MODERN_CONCRETE.get()).copy();
-						// Every output stack is fixed at two items, however many inputs are
-						// present. Example: 5 concrete with 1 powder still yields 2 of each
-						// output.
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(0)).set(_setstack);
-						// Pushes the changed slot contents to the client. This happens after every
-						// single set, so six syncs follow one successful check.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.MODERN_CONCRETE_BLACK.get()).copy();
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(1)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.SCRAPED_CONCRETE_WARM.get()).copy();
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(2)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.SCRAPED_CONCRETE_NORM.get()).copy();
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(3)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.SCRAPED_CONCRETE_COLD.get()).copy();
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(4)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _current = _player.containerMenu;
-				if (_current instanceof Supplier _s) {
-					Object _slt = _s.get();
-					if (_slt instanceof Map _slotMap) {
-						// The last output goes to slot 5, which completes the run of slots 0 to 5.
-						ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.MODERN_WHITE_GRAVEL.get()).copy();
-						_setstack.setCount(2);
-						((Slot) _slotMap.get(5)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
+			// Each call below fills one output slot through the player's menu and replaces
+			// whatever that slot held. Slots 48 and 49 are not touched.
+			setOutput(entity, 0, ModernxlIiModBlocks.MODERN_CONCRETE.get());
+			setOutput(entity, 1, ModernxlIiModBlocks.MODERN_CONCRETE_BLACK.get());
+			setOutput(entity, 2, ModernxlIiModBlocks.SCRAPED_CONCRETE_WARM.get());
+			setOutput(entity, 3, ModernxlIiModBlocks.SCRAPED_CONCRETE_NORM.get());
+			setOutput(entity, 4, ModernxlIiModBlocks.SCRAPED_CONCRETE_COLD.get());
+			setOutput(entity, 5, ModernxlIiModBlocks.MODERN_WHITE_GRAVEL.get());
 		}
 	}
 }
